The H.264 depacketizer tests never check the bytes or key-frame flag produced for a NAL unit sent whole in one packet, nor that the marker bit closes such a frame. Cover this ordinary packet form so a regression there gets caught.

The class comment lists what the tests are for: FU-A fragments, STAP-A aggregation and payloads that must be refused. The plainest RTP form, one NAL unit carried as the whole payload, is absent from that list. Small slices usually travel this way, so a mistake there would damage ordinary streams while the fragment and aggregation cases kept passing.

I want a test of its own for this, placed before unsupportedAndTruncatedPacketsAreRefused. That test is about input that must throw, and correct output for valid units does not belong under its name. Two slices are enough: one starting with 0x41, which is type 1, and one starting with 0x65, which is type 5. Each goes through the existing depacketize helper, so no new setup is needed. The class comment also has to name single NAL units, or its list would be incomplete.

For the payload 41 9a 00 12 the expected output is 00 00 00 01 41 9a 00 12. The header byte must survive, since nothing has to be rebuilt as it is for a fragment. Comparing everything from offset 4 to the end of the output also catches stray trailing bytes, which a fixed range would let through. With the marker clear, endOfFrame should be false; with it set, true. Checking both values for each slice rules out a flag that is constant or tied to the slice type. For keyFrame, 0x41 should give false and 0x65 true, so a flag that is always set fails as well.

These expectations rest on H264Depacketizer using the same four-byte start code for whole units and taking endOfFrame from the marker for slices. Both are probably so, but they still have to be checked by running the test against the class. I leave parameter sets out of the new case, because their end-of-frame handling probably differs from that of slices and would blur what the marker check shows.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built RTP payloads to H264Depacketizer, one packet per instance, and checks the Annex
  * B bytes it outputs and its keyFrame and endOfFrame flags. depacketize pairs each payload with an
- * RtpPacket that sets only the marker bit. The tests cover FU-A fragments, STAP-A aggregation, and
- * payloads that must be refused.
+ * RtpPacket that sets only the marker bit. The tests cover single NAL units, FU-A fragments, STAP-A
+ * aggregation, and payloads that must be refused.
  */
 package media.h264;
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void singleNalUnitsGetAStartCodeAndFollowTheMarker() {
+        // One whole unit per packet: a non-IDR slice (0x41, type 1) and an IDR slice (0x65, type 5).
+        byte[][] slices = {{0x41, (byte) 0x9a, 0x00, 0x12}, {0x65, (byte) 0x88, 0x04, 0x21}};
+        for (byte[] slice : slices) {
+            H264Depacketizer open = depacketize(slice, false);
+            byte[] out = open.payload.toArray();
+            assertArrayEquals(START, Arrays.copyOfRange(out, 0, 4));
+            assertArrayEquals(slice, Arrays.copyOfRange(out, 4, out.length));
+            assertFalse(open.endOfFrame);
+            assertTrue(depacketize(slice, true).endOfFrame);
+        }
+        // Only the IDR slice is flagged as a key frame.
+        assertFalse(depacketize(slices[0], false).keyFrame);
+        assertTrue(depacketize(slices[1], false).keyFrame);
+    }
+
+    @Test
     public void unsupportedAndTruncatedPacketsAreRefused() {
         // 0x19 has type 25, and a lone 0x1c is an FU-A with no FU header byte, so both are
         // expected to throw.
